The product page tests only ever use the phone button, a share icon and an info page on line 1001, opened directly. A line reached by tapping a related product is checked for its title and nothing else, and only for one of the three cards. A page that carried the previous line's number or title along would pass. We want the tests to follow a related line through sharing, its info page and the call, to check that all three cards lead to different lines, and to cover backing out of the call question. All present checks must stay.

The product page has three actions that depend on which line it shows: sharing, reading an info page and calling customer service. The tests for all three start with `openLine("1001")`, and every value they expect of these actions belongs to that one line. They show that the page works for 1001. They do not show that it works for whatever line it was opened with.

The first test does leave 1001. It waits for three related products, clicks `related.getChildAt(2)`, takes the next activity and waits until its title is the expected one. Then it ends. Nothing is shared, read or called from that second page, and the cards at positions 0 and 1 are never clicked.

The gap matters because a line opened from another line is the natural place for state to leak. Suppose the related line has the number 1007 and the page builds its share address from a number kept from the previous page. Under the present lines the share test sees an address ending in 1001, which is exactly what it expects, and the first test sees a correct title. Both pass while the user sends a friend the wrong trip. With the new test, the shared address must end in `/page/1007`, so one ending in `/page/1001` fails.

The same reasoning applies to the info page. The present check requires the address to contain 1001 in its path and to end with `&productID=1001`. For a related line numbered 1007 the new test requires `/page/1007/1?` in the address and `&productID=1007` at the end, so a path and a parameter that disagree are caught as well. The header on that page must also repeat the related line's title.

I take the number from the `productID` extra of the activity that was opened, rather than writing a second number into the test. `openLine` puts that same extra in the intent, and its comment says this is how the app opens a line, so the extra is probably there on related pages too. Whether `Screens.next` hands the started intent on to the new activity still has to be checked, but the new test for the cards fails with a clear null assertion if it does not.

For the title I read what the related page shows and compare the share and the info page with it. The first test still pins the literal title of the third card's line, so the comparison does not float free: one test says what the title is, and the other says that the actions agree with it. The share text is only required to end with a colon and that title. The stricter pattern for 1001 names a departure city, and I have no ground to assume the same city for another line.

The phone number gets similar care. For 1001 the test keeps its exact number. For the related line I only require the dial action and a `tel:` address made of digits, because the comment on the phone test speaks of the product's own service number and another line may well have a different one. That is weaker than the 1001 check, but it still catches a missing number or one that turned into the text null.

The second new test clicks each of the three cards in turn and collects the numbers they open. The set starts out holding 1001, so a card that reopens the line it is shown under fails, and so does one that repeats an earlier card. If a click handler always used the last card's data, the present test would still pass, since it clicks position 2, which is the last of three. Under the new test the first click opens that line, the second opens it again, and `opened.add` returns false.

I considered comparing each card's text with the title of the page it opens. It would be a stronger link between card and page, but a card may show a shortened name, and then the test would complain about layout rather than navigation. Different numbers are enough to pin down the mistake I care about.

The call question has a gap of its own. The phone test asserts that no activity has started while the dialog is up, and then goes straight to the positive button. Declining is never tried. I put that into the same test, ahead of the existing steps: tap, cancel the dialog, check that it is gone, that the page is not finishing and that nothing was started. The second tap then has to bring up the question again before the original checks run on it.

I cancel through `Dialog.cancel()` and not through a button, because the only button these lines name is `positiveButton`. Cancelling is also what the back key leads to on an ordinary dialog. The second wait cannot be satisfied by the old dialog: it requires the latest dialog to be showing, and the declined one has just been asserted not to be.

To run the same actions on two different pages, the steps have to leave the individual tests. Copying the touch events and the wait for the thumbnail would work, but then two versions of a delicate sequence could drift apart. So tapping the phone, sharing through `image_weixin`, opening an info cell and opening a related card each become a small private method that takes the activity, next to `openLine`. The class checks on the opened page move along with them, so every caller gets them.

One wait changes shape. The first test now waits for the related page's `layout_all` to become visible and then asserts the title, where it used to wait for the title itself. `openLine` already waits on the same view, and the first test reads its page straight after such a wait, so the title is very probably set by then. The gain is a failure that prints the title it actually found, and the expected text is unchanged.

The sharing method keeps counting the shares that exist beforehand and returns the one at that position. That matters because the share service is looked up by name and may already hold shares from earlier work. The repeated click inside the wait also stays, together with its comment, since the icon does nothing before the thumbnail has loaded, and a related page has a thumbnail of its own to load.

All of this stays inside the tests, and no expected value for 1001 is loosened. What the new cases pin down is that a line's number and title travel with its page into sharing and info, that its call button reaches a dialable number, that three cards mean three other lines, and that declining a call is harmless. If one of them fails on first use, the app probably mixes up two lines, and that is worth knowing.

@@ -37,9 +37,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * A line product's page with its phone button, share icons and info pages;
+ * A line product's page with its phone button, share icons and info pages,
+ * opened directly or from another line's related products;
  * the cruise page; the user agreement. Against the API stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,27 +63,64 @@
 		assertTrue(((TextView) detail.findViewById(R.id.price)).getText().toString().matches("¥\\d+(\\.\\d+)? 起"));
 		assertTrue(shown, shown.contains("上海") && shown.contains("行程安排") && shown.contains("费用说明"));
 
-		ViewGroup related = (ViewGroup) detail.findViewById(R.id.linearlayout_horizon_scroll_view);
-		Screens.waitFor(() -> related.getChildCount() == 3);
+		assertEquals(3, relatedProducts(detail).getChildCount());
 		String relatedText = Screens.text(detail);
 		assertTrue(relatedText, relatedText.contains("巴厘岛5日4晚自由行") && relatedText.contains("同样是海岛自由行")
 				&& !relatedText.contains("null"));
-		related.getChildAt(2).performClick();
-		Activity next = Screens.next(detail);
-		assertTrue(next instanceof LineProductDetailActivity);
-		Screens.waitFor(() -> ((TextView) next.findViewById(R.id.title)).getText().toString().equals("悉尼墨尔本8日跟团游 大洋路+蓝山"));
+		Activity next = openRelated(detail, 2);
+		assertEquals("悉尼墨尔本8日跟团游 大洋路+蓝山", textOf(next, R.id.title));
+	}
+
+	/** Each related product opens a line of its own, never the one it is shown under. */
+	@Test
+	public void everyRelatedProductOpensAnotherLine() {
+		Activity detail = openLine("1001");
+		Set<String> opened = new HashSet<>();
+		opened.add("1001");
+		int count = relatedProducts(detail).getChildCount();
+		for (int i = 0; i < count; i++) {
+			String productID = openRelated(detail, i).getIntent().getStringExtra("productID");
+			assertNotNull(productID);
+			assertTrue(productID + " opened again, after " + opened, opened.add(productID));
+		}
+	}
+
+	/** A line reached from another's related products is shared, read and called about as itself. */
+	@Test
+	public void relatedProductActsAsItself() {
+		Activity next = openRelated(openLine("1001"), 2);
+		String productID = next.getIntent().getStringExtra("productID");
+		String title = textOf(next, R.id.title);
+
+		UMSocialService.Share share = shareToWeixin(next);
+		assertEquals(title, share.title);
+		assertTrue(share.text, share.text.endsWith(":" + title));
+		assertTrue(share.url, share.url.endsWith("/page/" + productID));
+		assertNotNull(share.image);
+
+		Activity page = openInfoPage(next, 1);
+		assertEquals(title, textOf(page, R.id.title));
+		String url = loadedUrl(page);
+		assertTrue(url, url.contains("/page/" + productID + "/1?") && url.endsWith("&productID=" + productID));
+
+		tapPhone(next).findViewById(R.id.positiveButton).performClick();
+		Intent dial = shadowOf(next).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertTrue(dial.getDataString(), dial.getDataString().matches("tel:\\d+"));
 	}
 
 	/** The phone button asks first, then opens the dialer with the product's service number. */
 	@Test
 	public void callCustomerService() {
 		Activity detail = openLine("1001");
-		View phone = detail.findViewById(R.id.image_move_phone);
-		long now = SystemClock.uptimeMillis();
-		phone.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		phone.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-		Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// backing out calls nobody and stays on the page
+		Dialog declined = tapPhone(detail);
+		declined.cancel();
+		assertTrue(!declined.isShowing() && !detail.isFinishing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		// the next tap asks again
+		Dialog dialog = tapPhone(detail);
 		StringBuilder sb = new StringBuilder();
 		Screens.collect(dialog.getWindow().getDecorView(), sb, "");
 		assertTrue(sb.toString(), sb.toString().contains("确定要拨打悦游客服：客服热线"));
@@ -96,15 +136,7 @@
 	@Test
 	public void shareAProduct() {
 		Activity detail = openLine("1001");
-		UMSocialService service = UMServiceFactory.getUMSocialService("com.umeng.share");
-		int before = service.getShares().size();
-		View weixin = detail.findViewById(R.id.image_weixin);
-		// the icon does nothing until the thumbnail has loaded
-		Screens.waitFor(() -> {
-			weixin.performClick();
-			return service.getShares().size() > before;
-		});
-		UMSocialService.Share share = service.getShares().get(before);
+		UMSocialService.Share share = shareToWeixin(detail);
 		assertEquals(SHARE_MEDIA.WEIXIN, share.platform);
 		assertEquals("普吉岛6日5晚自由行 直飞往返+海景酒店", share.title);
 		assertTrue(share.text, share.text.matches("\\d+(\\.\\d+)?元起上海到.+:普吉岛6日5晚自由行 直飞往返\\+海景酒店"));
@@ -117,13 +149,10 @@
 	@Test
 	public void productInfoPage() throws Exception {
 		Activity detail = openLine("1001");
-		ViewGroup cells = (ViewGroup) detail.findViewById(R.id.layout_cell);
-		cells.getChildAt(1).performClick();
-		Activity page = Screens.next(detail);
-		assertEquals(WebVeiwActivity.class, page.getClass());
-		assertEquals("费用说明", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("普吉岛6日5晚自由行 直飞往返+海景酒店", ((TextView) page.findViewById(R.id.title)).getText().toString());
-		String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+		Activity page = openInfoPage(detail, 1);
+		assertEquals("费用说明", textOf(page, R.id.tv_title));
+		assertEquals("普吉岛6日5晚自由行 直飞往返+海景酒店", textOf(page, R.id.title));
+		String url = loadedUrl(page);
 		assertTrue(url, url.startsWith("http://api.travel.example/page/1001/1?partnerID=ANDROID&sign=")
 				&& url.endsWith("&productID=1001"));
 		assertTrue(fetch(url).contains("不含签证和个人消费"));
@@ -191,6 +220,61 @@
 		Activity detail = Robolectric.buildActivity(LineProductDetailActivity.class, intent).setup().get();
 		Screens.waitFor(() -> detail.findViewById(R.id.layout_all).getVisibility() == View.VISIBLE);
 		return detail;
+	}
+
+	/** The row of related products under a line, once all three are there. */
+	private static ViewGroup relatedProducts(Activity detail) {
+		ViewGroup related = (ViewGroup) detail.findViewById(R.id.linearlayout_horizon_scroll_view);
+		Screens.waitFor(() -> related.getChildCount() == 3);
+		return related;
+	}
+
+	/** Taps a related product and waits until its own detail is shown. */
+	private static Activity openRelated(Activity detail, int index) {
+		relatedProducts(detail).getChildAt(index).performClick();
+		Activity next = Screens.next(detail);
+		assertTrue(next instanceof LineProductDetailActivity);
+		Screens.waitFor(() -> next.findViewById(R.id.layout_all).getVisibility() == View.VISIBLE);
+		return next;
+	}
+
+	/** Taps the phone button and returns the question it asks. */
+	private static Dialog tapPhone(Activity detail) {
+		View phone = detail.findViewById(R.id.image_move_phone);
+		long now = SystemClock.uptimeMillis();
+		phone.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		phone.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps the weixin icon until it shares, and returns what it shared. */
+	private static UMSocialService.Share shareToWeixin(Activity detail) {
+		UMSocialService service = UMServiceFactory.getUMSocialService("com.umeng.share");
+		int before = service.getShares().size();
+		View weixin = detail.findViewById(R.id.image_weixin);
+		// the icon does nothing until the thumbnail has loaded
+		Screens.waitFor(() -> {
+			weixin.performClick();
+			return service.getShares().size() > before;
+		});
+		return service.getShares().get(before);
+	}
+
+	/** Taps an info cell and returns the page it opens. */
+	private static Activity openInfoPage(Activity detail, int cell) {
+		((ViewGroup) detail.findViewById(R.id.layout_cell)).getChildAt(cell).performClick();
+		Activity page = Screens.next(detail);
+		assertEquals(WebVeiwActivity.class, page.getClass());
+		return page;
+	}
+
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static String loadedUrl(Activity page) {
+		return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
 	/** Swipes the banner pager on until the page showing the given picture is there, and returns it. */
